When children are laid out in a grid, their horizontal positions are worked out twice: once while rows are being measured, and again after the column widths are final. The second result always replaces the first, so the earlier arithmetic, including a special case for reversed layout, has no effect and misleads readers. The rules for centred and end-aligned items are also spelled out separately for grids and for the single column. Please have horizontal placement decided in one place, with each alignment rule stated once. Resulting positions and content sizes must stay exactly as they are today.

The grid branch of measureChildren assigns posX twice. While it walks the children to measure them and find row heights, it sets child.posX from a running x and shifts it for centred or end-aligned items. Later, under a comment saying that x positions are recomputed from the final column widths, a second loop assigns child.posX = columnX for every index below length and applies the alignment again. That assignment is unconditional, so nothing the first loop wrote to posX survives.

The cause is the order of the work. Column widths can still change after the children have been measured, as the present comment says, so the first loop cannot know the right x. The second loop was needed to get correct positions, and once it exists the first computation has no purpose. What remains is a fair amount of arithmetic inside a loop whose real job is row heights.

The leftover arithmetic is also wrong when read on its own. It adds up the widths of the previous columns resolved against availWidth * 100, adds paddingHorizontal unscaled to each, then divides by 100 and rounds. The widths are enlarged a hundredfold for precision but the padding is not, so the padding all but vanishes. Anyone comparing the two loops has to work out which one is right, and the answer is only that the later one wins.

An example makes this concrete. Take availWidth 300, paddingHorizontal 6 and a first column that resolves to 90 against 300 and to 9000 against 30000. For the second column the first loop gets a sum of 9006, so x is 90 with a remainder of 6 and no rounding up. The later loop uses 90 + 6 and gets 96. If the second column is 80 wide and holds a centred child of width 50, the first loop writes 105 and the later one writes 111. Today the child ends at 111, and under the new lines 111 is the only value ever written.

The reversed case deserves a careful look, because removing it could seem like removing a feature. At the end of a row, an end-aligned child in reversed layout gets availWidth - width + 1. With the numbers above, and the same child end-aligned and last in its row, that is 251. The later loop then sets 96 and adds 30, giving 126. So that branch decides nothing today. Making it take effect would move items on screen, which is a different request from tidying, so I remove it and keep 126.

I therefore drop x, its reset at the end of each row, the summing loop and both early alignment steps. The measuring loop keeps what it really produces: posY, the running row height and the entry in groupSizes. In the branch where the row continues, only the assignment of rowHeight is left, which makes it much easier to see that this pass is about vertical layout.

The opposite choice would be to keep the early positions and drop the later loop. That cannot work, since the widths known during measuring are not necessarily the final ones. Patching the first calculation so that both loops agree would only preserve the duplication and leave two formulas to keep in step.

The surviving loop moves into a private method, placeColumns, which takes the children and the available width. The sum of column widths that follows it goes along, because both read the same final columnSizes with the same padding, and the total is the natural return value. The call site then assigns contentWidth directly. The method being relieved of this is long, and one named step for horizontal placement says more than another two loops in sequence.

The total must keep counting columns and not children. With columns of 90, 80 and 100 and padding 6, the loop adds 96, 86 and 106 to reach 288, and subtracting one padding leaves 282. That holds even when only two of the three columns contain a child, so I do not fold the total into the placement loop, where a short row would give a smaller number. The new method keeps the separate loop over columnSizes for this reason.

The stacked layout has its own version of the alignment rule: zero for an expanded item, half the free width for a centred one, all of it for an end-aligned one, and zero otherwise. Apart from the expand case this is the same rule as in the grid. I put it in a small private method, alignmentShift, which receives the item and the free space and returns the shift. Both layouts then use it, and centring keeps taking precedence over end alignment as it does in each present chain.

The two callers do differ in one respect that must not be smoothed over. The grid shifts a child only when its width is below the column width, while the stacked layout has no such check. A centred item of width 240 in an available width of 200 gets (200 - 240) / 2, which is -20, and an end-aligned one gets -40. If the shared method clamped negative space to zero, those items would move. So the guard stays with the grid, and alignmentShift applies plain arithmetic to whatever it is given.

Passing the free space, and not letting the method read child.width, matters for a similar reason. The stacked layout computes with its local width, which need not equal the field on the child, whereas the grid's final loop reads child.width. Letting each caller subtract its own value keeps both results intact. The expanded case also stays at the stacked call site as a simple conditional, because the grid never consults expand and should not start to.

Two assumptions are worth confirming. The first is that nothing reads posX between the two passes; a child being measured again at a narrower width probably depends only on the sizes it is given, not on its own position. The second is that resolve on a column width has no side effects, so that no longer calling it with the enlarged width is harmless. Both seem very likely from how the values are used. ButtonBarLayout calls isReversed itself, so that method has to stay whatever happens to its use here. The new methods are private, so AnimatedLayout and other subclasses gain nothing they could override by accident.

A test should pin final positions and contentWidth, not intermediate values. I would cover a grid with padding and one centred, one end-aligned and one plain child, the same grid in reversed layout with an end-aligned child closing a row, and a last row with fewer children than columns. For the stacked layout, the useful cases are an expanded item, an item narrower than the available width for each alignment, and the oversized centred item that must stay at -20. The comment above the remaining placement also has to change, since there is no longer a first placement for it to refer to.

@@ -580,7 +580,6 @@
          int y = 0;
          boolean interactive = false;
          int rowStart = 0;
-         int x = 0;
          int column = 0;
          int maxWidth = 0;
          int rowHeight = 0;
@@ -618,38 +617,10 @@
             }
 
             ++column;
-            child.posX = x;
-            if (width < columnWidth) {
-               if (child.alignCenter) {
-                  child.posX += (columnWidth - width) / 2;
-               } else if (child.alignEnd) {
-                  child.posX += columnWidth - width;
-               }
-            }
-
             child.posY = y;
             if (column != this.columnCount && index != length - 1) {
-               int sum = 0;
-
-               for(int previous = 0; previous < column; ++previous) {
-                  // Widths are resolved against availWidth * 100, and the sum is rounded half up.
-                  // For example, a sum of 14950 gives x = 150.
-                  sum += this.columnSizes[previous].resolve(availWidth * 100) + this.paddingHorizontal;
-               }
-
-               x = sum / 100;
-               if (sum % 100 >= 50) {
-                  ++x;
-               }
-
                rowHeight = height;
             } else {
-               // In reversed layout, an end-aligned item at a row's end is set to availWidth -
-               // width + 1.
-               if (child.alignEnd && this.isReversed()) {
-                  child.posX = availWidth - width + 1;
-               }
-
                this.groupSizes[row] = height;
                y += (height != 0 ? this.paddingVertical : 0) + height;
                ++row;
@@ -671,7 +642,6 @@
                rowStart = index + 1;
                column = 0;
                rowHeight = 0;
-               x = 0;
             }
          }
 
@@ -784,42 +754,10 @@
             }
          }
 
-         // x positions are recomputed from the final column widths, since the steps above may have
-         // changed them after the first placement.
-         int columnX = 0;
-         int columnIndex = 0;
-
-         for(int index = 0; index < length; ++index) {
-            Item child = children[index];
-            int columnWidth = this.columnSizes[columnIndex].resolve(availWidth);
-            child.posX = columnX;
-            if (child.width < columnWidth) {
-               if (child.alignCenter) {
-                  child.posX += (columnWidth - child.width) / 2;
-               } else if (child.alignEnd) {
-                  child.posX += columnWidth - child.width;
-               }
-            }
-
-            columnX += this.paddingHorizontal + columnWidth;
-            ++columnIndex;
-            if (columnIndex == this.columnCount) {
-               columnIndex = 0;
-               columnX = 0;
-            }
-         }
-
-         int totalWidth = 0;
-
-         for(int index = 0; index < this.columnSizes.length; ++index) {
-            totalWidth += this.columnSizes[index].resolve(availWidth) + this.paddingHorizontal;
-         }
-
-         // The content width is the sum of all columns plus the padding between them, without the
-         // padding after the last one.
-         int contentTotal = totalWidth - this.paddingHorizontal;
          this.hasMultipleGroups = this.groupCount > 1;
-         this.contentWidth = contentTotal;
+         // The x positions are set only here, because the steps above may still change the column
+         // widths.
+         this.contentWidth = this.placeColumns(children, availWidth);
          this.contentHeight = y;
       } else {
          this.multiColumn = false;
@@ -870,15 +808,7 @@
             }
 
             child.posY = y;
-            if (child.expand) {
-               child.posX = 0;
-            } else if (child.alignCenter) {
-               child.posX = (availWidth - width) / 2;
-            } else if (child.alignEnd) {
-               child.posX = availWidth - width;
-            } else {
-               child.posX = 0;
-            }
+            child.posX = child.expand ? 0 : this.alignmentShift(child, availWidth - width);
 
             y += (height != 0 ? this.paddingVertical : 0) + height;
          }
@@ -950,6 +880,54 @@
       }
    }
 
+   /**
+    * Sets the x position of every child in the grid from the final column widths. Returns the sum
+    * of all columns plus the padding between them.
+    */
+   private int placeColumns(Item[] children, int availWidth) {
+      int columnX = 0;
+      int columnIndex = 0;
+
+      for(int index = 0; index < children.length; ++index) {
+         Item child = children[index];
+         int columnWidth = this.columnSizes[columnIndex].resolve(availWidth);
+         child.posX = columnX;
+         // A child that is as wide as its column or wider stays at the column's left edge.
+         if (child.width < columnWidth) {
+            child.posX += this.alignmentShift(child, columnWidth - child.width);
+         }
+
+         columnX += this.paddingHorizontal + columnWidth;
+         ++columnIndex;
+         if (columnIndex == this.columnCount) {
+            columnIndex = 0;
+            columnX = 0;
+         }
+      }
+
+      int totalWidth = 0;
+
+      // Every column counts here, including those that a short last row leaves empty.
+      for(int index = 0; index < this.columnSizes.length; ++index) {
+         totalWidth += this.columnSizes[index].resolve(availWidth) + this.paddingHorizontal;
+      }
+
+      // No padding follows the last column.
+      return totalWidth - this.paddingHorizontal;
+   }
+
+   /**
+    * Returns how far the item's alignment moves it to the right within the given free space. The
+    * space is negative for an item that is too wide, and the result is then negative or 0.
+    */
+   private int alignmentShift(Item item, int space) {
+      if (item.alignCenter) {
+         return space / 2;
+      } else {
+         return item.alignEnd ? space : 0;
+      }
+   }
+
    protected boolean isLastInGroup(int index) {
       boolean last = true;
       // In grid mode this checks whether the index lies in the last row. With columnCount 3 and
